The finish screen tests cover only half of the answers to the New button. Declining the plain "create new image" question is untested, and so is confirming the exit-after-save question. A regression that closes the user's work on "no", or leaves them stuck after "yes" once the image is saved, would go unnoticed. Both answers should be pinned down.

The New flow has two questions. Without a save, `newConfirmedClosesEditorAndShowsStartScreen` taps New, checks that the dialog message is `CreateNewImageMessage`, presses the positive button, and expects the editor and the finish screen to be finishing and `MainActivity` to be started. After a save, `newAfterSaveAsksExitAfterSaveAndNoKeepsWork` checks that the message becomes `ExitAfterSaveMessage`, presses the negative button, and expects nothing to close and nothing to start. Each question therefore has exactly one of its two answers under test. The negative answer to the first question and the positive answer to the second are the untested gaps. The first of those is the answer that guards the user's unsaved work, so it matters most.

I want two new tests, each the mirror of an existing one, placed right after the test it mirrors. They reuse `toFinish`, `tapNew`, `save` and `AppFlow.idle` exactly as the neighbouring tests do, so no new helpers are needed. I considered folding both answers into one parameterised test, but every test here builds a fresh editor through `openEditorAndTapFinish`, and a dialog that has been answered cannot be answered again. Separate tests fit the file's one-scenario-per-method style and keep each failure message pointed at a single rule.

Take the declined case first. After `toFinish`, tapping New shows the `CreateNewImageMessage` dialog. Pressing `BUTTON_NEGATIVE` and idling should leave `editor.get().isFinishing()` false and `finish.isFinishing()` false, and `getNextStartedActivity()` should return null. Today no test presses that button at all. If a change wired "no" to the same handler as "yes", the suite would still pass even though the editor gets closed.

Now the confirmed-after-save case. The test calls `save(finish, dir, 1)`, which waits until the toast count reaches 1 and returns the PNG. It then taps New, and the message must be `ExitAfterSaveMessage`. Pressing `BUTTON_POSITIVE` and idling should give true for both `isFinishing` checks, and the next started activity's component class name should equal `MainActivity.class.getName()`. The started-activities list is safe to read here. The existing "no" test asserts null after the same save, which shows the save itself starts nothing. So the only started activity can be the start screen.

The edge cases are mostly about what has already happened before the dialog appears. `openEditorAndTapFinish` already clears the editor's started activities, so the gallery launch cannot leak into these checks. The save test waits on the toast, so the file is written before New is tapped. No production code changes. The two new tests are all that is needed, and the existing tests and helpers stay exactly as they are.

@@ -152,6 +152,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // new asks; no leaves the editor and this screen as they are and starts nothing
+    @Test
+    public void newDeclinedKeepsWork() throws Exception {
+        FinishActivity finish = toFinish();
+        AlertDialog ask = tapNew(finish);
+        assertEquals(finish.getString(R.string.CreateNewImageMessage), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertFalse(editor.get().isFinishing());
+        assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
     // rule: after a save New asks the exit-after-save question; "no" keeps both screens
     @Test
     public void newAfterSaveAsksExitAfterSaveAndNoKeepsWork() throws Exception {
@@ -164,6 +177,20 @@
         assertFalse(editor.get().isFinishing());
         assertFalse(finish.isFinishing());
         assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    // rule: after a save "yes" to the exit-after-save question closes both screens and shows the start screen
+    @Test
+    public void newAfterSaveConfirmedShowsStartScreen() throws Exception {
+        FinishActivity finish = toFinish();
+        save(finish, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), finish.getString(R.string.app_name)), 1);
+        AlertDialog ask = tapNew(finish);
+        assertEquals(finish.getString(R.string.ExitAfterSaveMessage), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertTrue(editor.get().isFinishing());
+        assertTrue(finish.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
     // back returns to the editor with the work as it was
